When a sound has been set, the success broadcast carries nothing but its action. A listener cannot tell which kind of sound changed (ringtone, notification or alarm), and it cannot tell which MediaStore entry now holds the sound. Without that, a screen cannot play, show or link to the new sound. The success broadcast should carry the sound's content URI and its type. The error broadcast stays as it is.

Today `onHandleIntent` reduces the whole outcome to a boolean. `setSound` finds or inserts a MediaStore row and copies the file into it. It then makes that row's URI the default and returns true. The service then broadcasts a bare `ACTION_RINGTONE_SET` or `ACTION_ERROR` intent. The URI that `setSound` worked out is thrown away, and so is the type the caller asked for. A receiver that registered for the action knows only that some sound was set. If two requests are queued, one for a ringtone and one for an alarm, the two success broadcasts look exactly the same.

The simplest carrier for the URI is the value `setSound` already computes. So `setSound` will return the `Uri`, or null wherever it returns false today. `onHandleIntent` then derives `set` from whether a URI came back. I considered putting the URI on the broadcast with `setData` instead of an extra. I rejected it because of how intent filters match. The filter the test registers has actions but no data scheme, and a filter like that does not match an intent that has data. Success broadcasts would then stop arriving. An extra does not affect matching, so existing receivers and the test's `IntentFilter` keep working unchanged. For the type I reuse the existing `RINGTONE_TYPE` key rather than inventing another one, since callers already use that key for the request. The URI needs a new public key, and its Javadoc says what the value is.

Behaviour that must stay the same: a null item still never reaches `setSound` and ends in `ACTION_ERROR`. An `IOException` still leaves the result empty and ends in `ACTION_ERROR`. The toast still reads `item.title` only on success, and success still requires a non-null item, because `set` is true only when `setSound` returned a URI. The error broadcast gets no extras, because there is no sound to point at. `setActualDefaultRingtoneUri` still runs only after the copy finishes, and only then is the URI returned. So a URI on the broadcast always names a fully written file that is already the default.

For example, take an asset item with URI "sounds/bell.mp3" and type `RingtoneManager.TYPE_ALARM`, which is 4. Today it yields a plain `ACTION_RINGTONE_SET`. Afterwards the same broadcast also carries `RINGTONE_TYPE` = 4 and `SOUND_URI` = the external audio content URI with the id of the row that was found or inserted appended. Now take the same request where the insert returns null: `setSound` returns null, the broadcast is a plain `ACTION_ERROR` as before, and the toast uses `unable_to_set_sound`.

A test should check three things. First, that the received success intent has a non-null `SOUND_URI` extra under the external audio table. Second, that its `RINGTONE_TYPE` equals the requested type. Third, that an error broadcast carries neither extra. The existing assertions on the action names keep passing, since the actions themselves do not change.

@@ -32,6 +32,8 @@
     public static final String RINGTONE_TYPE = "com.mivorio.dev540689.app529331.SetRingtoneService.RINGTONE_TYPE";
     public static final String ACTION_RINGTONE_SET = "com.mivorio.dev540689.app529331.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.mivorio.dev540689.app529331.SetRingtoneService.ERROR";
+    /** Uri extra of ACTION_RINGTONE_SET: the MediaStore content URI of the sound that is now the default. */
+    public static final String SOUND_URI = "com.mivorio.dev540689.app529331.SetRingtoneService.SOUND_URI";
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -46,14 +48,22 @@
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String typeName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
                 : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
-        boolean set = false;
+        Uri sound = null;
         try {
             // A missing item and an IOException both end in ACTION_ERROR.
-            set = item != null && setSound(item, intent.getStringExtra(AUDIO_FOLDER), type);
+            sound = item != null ? setSound(item, intent.getStringExtra(AUDIO_FOLDER), type) : null;
         } catch (IOException e) {
             // reported below
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR));
+        boolean set = sound != null;
+        Intent result = new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
+        // A success carries the sound's content URI and type, so that listeners can tell which
+        // default changed and play or show the new sound. An error carries no extras.
+        if (set) {
+            result.putExtra(SOUND_URI, sound);
+            result.putExtra(RINGTONE_TYPE, type);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         // item.title is read only when set is true, which requires a non-null item.
         final String message = set ? getString(R.string.sound_set, typeName, item.title) : getString(R.string.unable_to_set_sound, typeName);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -64,7 +74,7 @@
         });
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    private Uri setSound(AudioItem item, String folder, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
         // The file name is the URI's last segment: "sounds/bell.mp3" is saved as "bell.mp3", so
@@ -113,7 +123,7 @@
         }
         // Nothing is copied when the row could neither be found nor inserted.
         if (uri == null) {
-            return false;
+            return null;
         }
 
         // Assets are read from the playlist's folder joined with the item's URI; other items are
@@ -135,6 +145,6 @@
         // This needs permission to write system settings. It runs only after the whole file has
         // been copied.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return true;
+        return uri;
     }
 }
